The panchanga holder tests only step forward once from a mid-month day and backward once over the new year. Several things go untested: whether stepping back and forth returns exactly to the picked day, whether the pakshi, planet and other sunrise-based pages are rebuilt along with the hora page, and whether the date buttons handle a leap day and month ends correctly. The screenshot test also never checks that an image is attached, or that a rotated holder keeps the page being shared. Stronger cases are wanted so that regressions in day stepping and sharing are caught.

The test class drives the holder through Robolectric. It picks a date through the real DatePickerDialog, switches pager pages, and reads labels out of the ChartView2 tables or the TextViews on the first page. The expected figures come from the swetest runs listed in the header comment. They cover 15 and 16 March 2024 and 31 December 2023 at the default place.

Today the next and previous buttons are exercised once each. `sixPagesForPickedDateThenNextDay` moves from the 15th to the 16th and then checks the hora page, the thithi and the star. It never looks at pages 4 and 5 after the step, even though on the 15th those pages showed the same sunrise figure as the hora table. If the holder rebuilt only the visible page and left the neighbours on the old day, the test would still pass. `prevStepsBackOverTheYear` crosses into 2023 and then stops, so the forward direction over the same boundary is never tried.

No test checks the round trip either. Stepping forward and then back should land on exactly the picked day, with every page showing what it showed before. This matters because the holder keeps state such as `hour` and the pager position across rebuilds. A stale value would show up as a sunrise or a table that belongs to the wrong day. The figures for the 15th are already pinned in the first test: sunrise "06:26:45", sunset "18:30:18", "Shukla Shashti", "Krittika", Venus as first hora, and the pakshi freeze column ending at sunset. So a round trip can be checked against known values without any new ephemeris numbers.

Calendar edges are missing as well. 2024 is a leap year. Stepping from 28 February has to reach "29-2-2024" and then "1-3-2024". Stepping from 31 March has to reach "1-4-2024". The weekdays follow from what the file already asserts. The 15th of March is a Friday, so the 1st of March is a Friday too, the 29th of February is a Thursday, and the 28th is a Wednesday. The 31st of March is sixteen days after a Friday, which makes it a Sunday, so the 1st of April is a Monday. On the 1st of March the first hora should again be Venus, exactly as on the Friday the 15th. I check only the date text, the weekday and that hora name for these days. I do not invent sunrise times that the header does not list, and I add a line to the header comment saying so.

Repeating the click-then-idle pair at every step would clutter the new tests. I add a small `step(int id)` helper next to `pickDate` and `idle`, and switch the existing next and previous clicks over to it. The behaviour is identical: it performs the click and idles the main looper, just as the inline lines did. Keeping `pickDate` unchanged matters, because the new leap-day test calls it twice. The second call opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that one.

In the first test, after the step to the 16th, I widen the checks. The existing assertion compares the first hora start with `AstroUtils.formatTimeOfDay(holder.hour - 1.0 / 3600)`. I reuse that same expression for the first row of pages 4 and 5, because on the 15th all three pages showed "06:26:45". That expresses "all sunrise tables agree" without depending on how the formatter rounds. The 16th is a Saturday, so the weekday text should read "Saturday" and the first hora should be Saturn, following the planetary hora order that already makes Venus open a Friday.

One worked example shows the round trip. Pick 15 March and go to page 5. Next takes the date to "16-3-2024" with `hour` near 6:26:08, one second after the 00:56:07.0 UT rise. Prev must then bring the date back to "15-3-2024" with `hour` equal to 6 + 26/60 + 46.7/3600. That value follows from the 00:56:45.7 UT rise plus the IST offset and one second, as the existing tests' `hour` figures already show. I allow the same half-second tolerance the file already uses. Under the present tests, a holder that forgot to rebuild page 4 or left `hour` on the 16th would pass. Under the new test, both the hora row and the page 4 and page 5 rows would read the 16th's sunrise instead of "06:26:45", and the test would fail.

The round-trip test also asserts that the pager stays on page 5 after each step. The first test already claims this for the hora page. Page 5 is the last page and the one least likely to be rebuilt by accident. I check the current item right after each step, before any call to `page()` or `text()` moves the pager. `text()` always switches to page 0, so the order of assertions matters. The table checks come first and the first-page text checks come last.

For the new-year case, I extend `prevStepsBackOverTheYear` with a step forward again. This must give "1-1-2024" and "Monday", since the 31st of December 2023 is asserted to be a Sunday. I do not check the hour there, because the header has no rise figure for the 1st of January.

The screenshot test currently checks only that a chooser starts and that the inner intent has type "image/jpeg". A share of that type without an attached stream would hand the user an empty share. So I assert that `Intent.EXTRA_STREAM` is present on the send intent. That needs an `assertNotNull` import next to the existing static asserts. `getParcelableExtra` is generic in its return type, so passing its result to `assertNotNull(Object)` compiles without a cast.

After `controller.recreate()`, the comment says the pager restores its pages without `getItem`. What the test does not pin is that the restored pager still shows page 4, which was the page being shared before rotation. I add an assertion that `holder.pager.getCurrentItem()` is 4 right after recreation. After the second menu click, I unpack the inner intent again and check its type and stream as well. A ViewPager with an id restores its current item through saved state, so this should hold, and it is precisely what a rotation bug would break.

I considered making the calendar tests data-driven or parameterized across many dates. That would need a different runner or a loop with assertion messages. Without swetest figures for other days it would check nothing beyond dates and weekdays. A few hand-picked boundaries carry the risk: the leap day, the month end and the year end. They read better in the file's current style of one scenario per method.

Nothing in the existing assertions is loosened or removed. The only changes to existing lines are replacing the inline click and idle pairs with the helper, pulling the sunrise expression into a variable, and appending stronger checks. The `start` method, which resets `PlaceDatabase.database` and builds the activity, is untouched. Every new test therefore starts from the same fresh holder at the default place.

The new checks pin several things. Stepping never skips or repeats a day at the leap day, at the end of a month or at the end of a year. The weekday follows the date. Every sunrise-based page is rebuilt on each step, not only the visible one. A forward-and-back round trip restores the exact figures of the picked day, including `hour`. Sharing always attaches an image, both before and after the holder is recreated.

@@ -1,6 +1,7 @@
 package com.tellato.akshayalagnapaddati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 //   swetest -b15.3.2024 -ut0:56:46 -p01 -sid1 -true -fPl -head -> Sun 330.7466 Moon 34.4845:
 //     tithi (34.48-330.75+360)/12 = 5 (Shukla Shashti), star 34.48/13.33 = 2 (Krittika)
 //   16.3.2024 at 0:56:08 UT: Sun 331.74 Moon 48.01: tithi 6 (Shukla Saptami), star 3 (Rohini)
+// Other dates below are only checked for the calendar, the weekday and the first hora lord.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainPanchangaHolderTest {
@@ -57,6 +59,11 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void step(int id) {
+        holder.findViewById(id).performClick();
+        idle();
     }
 
     View page(int p) {
@@ -98,24 +105,85 @@
 
         // the pager stays on the hora page and rebuilds it for the next day
         page(2);
-        holder.findViewById(R.id.nxt).performClick();
-        idle();
+        step(R.id.nxt);
         assertEquals("16-3-2024", holder.dateButton.getText().toString());
         assertEquals(2, holder.pager.getCurrentItem());
         assertEquals(6 + 26 / 60.0 + 8.0 / 3600, holder.hour, 0.5 / 3600);
-        assertEquals(AstroUtils.formatTimeOfDay(holder.hour - 1.0 / 3600), table(2, R.id.table)[1][2]);
+        String sunrise = AstroUtils.formatTimeOfDay(holder.hour - 1.0 / 3600);
+        assertEquals(sunrise, table(2, R.id.table)[1][2]);
+        // first hora of a Saturday: Saturn from sunrise
+        assertEquals("Saturn", table(2, R.id.table)[1][1]);
+        // the other sunrise based tables move with it
+        assertEquals(sunrise, table(4, R.id.table)[1][2]);
+        assertEquals(sunrise, table(5, R.id.table)[1][2]);
         assertEquals("Shukla Saptami", text(R.id.PDthithi));
         assertEquals("Rohini", text(R.id.PDstar));
+        assertEquals("Saturday", text(R.id.PDvaara));
     }
 
     @Test
     public void prevStepsBackOverTheYear() {
         pickDate(2024, 0, 1);
-        holder.findViewById(R.id.prev).performClick();
-        idle();
+        step(R.id.prev);
         assertEquals("31-12-2023", holder.dateButton.getText().toString());
         assertEquals(6 + 40 / 60.0 + 54.0 / 3600, holder.hour, 0.5 / 3600);
         assertEquals("Sunday", text(R.id.PDvaara));
+
+        // and forward again over the new year
+        step(R.id.nxt);
+        assertEquals("1-1-2024", holder.dateButton.getText().toString());
+        assertEquals("Monday", text(R.id.PDvaara));
+    }
+
+    @Test
+    public void nextThenPrevRestoresThePickedDay() {
+        pickDate(2024, 2, 15);
+        page(5);
+        step(R.id.nxt);
+        assertEquals("16-3-2024", holder.dateButton.getText().toString());
+        assertEquals(5, holder.pager.getCurrentItem());
+        step(R.id.prev);
+        assertEquals("15-3-2024", holder.dateButton.getText().toString());
+        assertEquals(5, holder.pager.getCurrentItem());
+        assertEquals(6 + 26 / 60.0 + 45.7 / 3600, holder.hour, 0.5 / 3600);
+
+        // every page is back on the picked day
+        assertEquals("06:26:45", table(5, R.id.table)[1][2]);
+        assertEquals("06:26:45", table(4, R.id.table)[1][2]);
+        assertEquals("18:30:18", table(3, R.id.freeze)[5][1]);
+        String[][] horas = table(2, R.id.table);
+        assertEquals("Venus", horas[1][1]);
+        assertEquals("06:26:45", horas[1][2]);
+        assertEquals("Krittika", table(1, R.id.table)[3][1]);
+        assertEquals("Shukla Shashti", text(R.id.PDthithi));
+        assertEquals("Krittika", text(R.id.PDstar));
+        assertEquals("06:26:45", text(R.id.PDsr));
+        assertEquals("18:30:18", text(R.id.PDss));
+        assertEquals("Friday", text(R.id.PDvaara));
+    }
+
+    @Test
+    public void stepsOverLeapDayAndMonthEnd() {
+        pickDate(2024, 1, 28);
+        assertEquals("28-2-2024", holder.dateButton.getText().toString());
+        assertEquals("Wednesday", text(R.id.PDvaara));
+        step(R.id.nxt);
+        assertEquals("29-2-2024", holder.dateButton.getText().toString());
+        assertEquals("Thursday", text(R.id.PDvaara));
+        step(R.id.nxt);
+        assertEquals("1-3-2024", holder.dateButton.getText().toString());
+        assertEquals("Friday", text(R.id.PDvaara));
+        assertEquals("Venus", table(2, R.id.table)[1][1]);
+        step(R.id.prev);
+        step(R.id.prev);
+        assertEquals("28-2-2024", holder.dateButton.getText().toString());
+        assertEquals("Wednesday", text(R.id.PDvaara));
+
+        pickDate(2024, 2, 31);
+        assertEquals("31-3-2024", holder.dateButton.getText().toString());
+        step(R.id.nxt);
+        assertEquals("1-4-2024", holder.dateButton.getText().toString());
+        assertEquals("Monday", text(R.id.PDvaara));
     }
 
     @Test
@@ -130,11 +198,17 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // recreated, as on rotation, the pager restores its pages without getItem
+        // and stays on the page that was shared
         holder = controller.recreate().get();
+        assertEquals(4, holder.pager.getCurrentItem());
         shadowOf(holder).clickMenuItem(R.id.screenShot);
         chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", send.getType());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
